Tapping a thumbnail can report the wrong position. The click handler keeps the position from the last bind. RecyclerView does not rebind a cell when items are inserted, removed or moved around it, so after such a change the listener gets a stale index. Clicks should report the cell's adapter position at the moment of the tap, with the item at that position. A tap on a cell being removed should be ignored.

In `onBindViewHolder` a fresh `View.OnClickListener` is set on `itemView` on every bind. It closes over the `final int position` parameter and the `item` fetched for it. The comment beside it assumes that is enough, because a reused view is always rebound. That holds for recycling, but not for the fine-grained notifications. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts existing holders to new adapter positions without calling `onBindViewHolder` again. The listener keeps reporting the old index. The list is kept by reference and the caller changes it and notifies the adapter itself, so this can happen whenever that caller uses anything other than `notifyDataSetChanged`.

Example: `items` is [A, B, C] and all three are bound. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The cell showing A now sits at adapter position 1. Today, tapping it calls `onItemClick(0, A)`, but index 0 in the list is now X, so any lookup by position is wrong. With the fix, the same tap calls `onItemClick(1, A)`. That matches both the list and the visible cell. With no structural change, a tap on the third cell gives `(2, C)` before and after, so the ordinary case is unchanged.

I want to read `viewHolder.getAdapterPosition()` inside `onClick` and take the item from `items` at that index. I do not want to keep the captured item and only fix the index. Taking both from the list at click time guarantees the pair agrees. One alternative is to rebind on every change, by forcing the caller onto `notifyDataSetChanged`. That throws away animations, and it only hides the problem. Another is to store the position in a field on `MyViewHolder` during bind. That field would be just as stale as the closure. The listener still reads `itemClickListener` when the click happens, so setting or replacing it after binding keeps working.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is animating out after removal, or while a data change is pending layout. A tap then has no reliable target, so I drop it rather than report -1. I also skip an index at or past `items.size()`. That can happen if the caller changed the list but has not notified the adapter yet, and it would otherwise throw from `items.get`. The `holder`/`viewHolder` is already final, so the anonymous class can use it. The bind-time `item` is still needed for the type switch. The class header comment describes clicks as captured at bind time, and the inline comment says the same. Both have to be rewritten to describe the new behaviour.

A test should bind three items and insert one at index 0 with `notifyItemInserted`. It should then perform a click on the cell that held the first item and assert that the listener gets position 1 with that same item. A second case removes an item and clicks its holder while it has no adapter position. It should assert that the listener is not called.

@@ -2,8 +2,9 @@
  * Binds a list of BookDTO items into RecyclerView thumbnail cells with a title and a caption,
  * handling the indies-product and product types. Other types bind with a null title and caption
  * and no image. The list passed to the constructor is kept by reference, so the caller changes it
- * and notifies the adapter itself. Clicks are passed to itemClickListener with the position and
- * item captured at bind time. Every image load gets a new ThumbCallback that clears the color
+ * and notifies the adapter itself. Clicks are passed to itemClickListener with the holder's
+ * adapter position at click time and the item now at that position; a click on a holder that has
+ * no adapter position is ignored. Every image load gets a new ThumbCallback that clears the color
  * shown behind the image once the load finishes.
  */
 package jp.quatenex.linemanga.android.adapter;
@@ -87,14 +88,21 @@
 		String caption = null;
 
 		if (viewHolder.itemView != null) {
-			// A new listener is attached on every bind, so a reused view always reports the
-			// position and item of its latest bind.
+			// The position is read when the click happens: a holder is not rebound when items are
+			// inserted, removed or moved around it, so the position passed to bind can be stale.
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(position, item);
+					if (itemClickListener == null) {
+						return;
 					}
+					int currentPosition = viewHolder.getAdapterPosition();
+					// NO_POSITION while the holder is being removed or a data change is pending
+					// layout; the click has no reliable target then.
+					if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+						return;
+					}
+					itemClickListener.onItemClick(currentPosition, items.get(currentPosition));
 				}
 			});
 		}
